Pressing Back during a race does nothing, so the only way to stop the race from the device is to leave the app. Players expect Back to pause the race and bring up the pause menu, from which they can resume or quit. Back should still never close the race screen directly. It should be ignored while the race is loading, already paused, or the screen is already closing.

Right now onBackPressed is an empty override. Its comment explains that it is empty on purpose, so the Back key never finishes the activity and leaving the race always goes through the MSG_RETURN_* messages. That reason is sound, but the result is that Back is completely dead during play. The pause menu exists and already offers the way out. It opens when onGamePause runs, but only when the game is not already in GameController.GameState.PAUSE and AppPreloader.isLoading() is false. In that case it calls pauseGame and then GameViewManager.getInstance().showPauseDialog().

The natural fix is to have Back do exactly what onGamePause does, without finishing. I move the guarded pause-and-show-dialog logic into one private method and call it from both onGamePause and onBackPressed. The two callers then cannot drift apart in their conditions.

I considered two alternatives. One is to send a MSG_PAUSE_GAME message with MSG_ARG_SHOW_PAUSE_MENU to reuse handleMessage. That path does not check the paused state or the loading flag, so a second Back press would pause again and reopen the dialog. It also calls showadsfinish, which would let Back presses drive the ad cycle in pauseindex. A user could trigger an interstitial every third press. Calling showPauseDialog directly avoids both problems. The other alternative is to make Back toggle, resuming when already paused. I rejected it because the pause dialog is most likely a dialog window that takes Back itself while it is open. Resuming also belongs to MSG_RESUME_GAME, which restarts audio and redraws the 2D views.

Edge cases:
- Back during loading: the isLoading check keeps the dialog off the loading screen, as it already does for onGamePause.
- Back after prepareReturn has set mIsFinishing: finish() has already been called and activity is null. Other screens, such as GoldResultSystem's dialog, probably build on RaceActivity.activity. So onBackPressed returns early when mIsFinishing is true.

I keep that check out of the shared method. Adding it there would change onGamePause behaviour, and that is not part of this task. onGamePause otherwise keeps its log line and its existing conditions.

Examples:
- Running race, not loading, Back pressed: today nothing happens. With the new code the controller pauses, audio pauses and the pause dialog opens.
- Game state already PAUSE: both today and afterwards, Back does nothing and no second dialog opens.
- Back while mIsFinishing is true: the press is ignored.

A test on the activity controller should check three things. First, Back on a running race leaves the controller in PAUSE. Second, Back never finishes the activity. Third, a second Back press while paused does not pause again.

@@ -322,11 +322,17 @@
     }
 
     /**
-     * Left empty so the Back key does nothing; leaving the race goes through the MSG_RETURN_*
-     * messages.
+     * The Back key pauses a running race and opens the pause dialog, like leaving the app does.
+     * It never finishes the activity; leaving the race still goes through the MSG_RETURN_*
+     * messages. It is ignored once the activity is finishing.
      */
     @Override
     public void onBackPressed() {
+        if (mIsFinishing) {
+            return;
+        }
+        WLog.d("back pressed");
+        pauseWithMenuIfRunning();
     }
 
     /**
@@ -434,13 +440,17 @@
         destroyAll();
     }
 
+    @Override
+    protected void onGamePause() {
+        WLog.d("on game pause");
+        pauseWithMenuIfRunning();
+    }
+
     /**
      * Pauses only when the game is not already paused and the preloader is not loading, so the
      * pause dialog is not opened twice or over the loading screen.
      */
-    @Override
-    protected void onGamePause() {
-        WLog.d("on game pause");
+    private void pauseWithMenuIfRunning() {
         if (getGame().getGameContext().getGameController().getGameState() != GameController.GameState.PAUSE
                 && AppPreloader.isLoading() == false) {
             pauseGame();
